All four AirHub calls (booking, seat maps, form of payment and reason codes) prepare their request on whatever thread collects the flow, and STARTED is queued only after that preparation. A collector on the main thread therefore pays for building the request before it can show any progress.

Request preparation should stay off the collecting thread, and STARTED should be available to the collector before preparation begins, even if preparation then fails. If collection is cancelled during preparation, the request should not be sent. URLs, request settings and response types must stay as they are.

Each of the four methods returns a callbackFlow, and the block inside it runs in the collector's coroutine context. When the collector is on the main thread, everything in the block runs there as well: creating the callback, the whole OkBodyRequest chain up to build(), queuing STARTED and calling setJsonCallback. The chain receives the full request object through body(request), so the JSON conversion probably happens somewhere inside it. That cost grows with the size of the booking or seat map request.

The order of the steps makes this worse. STARTED is the signal that lets a collector show progress, but it goes into the channel only after build() has returned. The block also has no real suspension point before awaitClose in the normal case, because the first element fits into callbackFlow's default buffer. On a single-threaded dispatcher the collector therefore cannot handle STARTED until the request has been built and the callback attached.

Two things need to change together. The builder chain should run on a background dispatcher, and STARTED should be queued before the chain starts. Moving only the chain would free the thread but still hold STARTED back until the build finishes. Moving only STARTED would put it into the channel earlier, but a collector on the same thread still could not receive it, because the block would keep that thread busy.

I use withContext(Dispatchers.Default) around the builder chain alone. Default fits better than IO because building a request is CPU work, while the network part begins only once the callback is attached. Applying flowOn to the whole flow would be shorter, but it would also move the callback constructor and setJsonCallback to a background thread. I do not know whether setJsonCallback depends on the thread that calls it, for example to choose where results are delivered. With the narrower scope, the code after withContext resumes in the collector's context, so setJsonCallback is still called from there.

The trySendBlocking call becomes a plain send. The block is already a suspending lambda, so there is no reason to use a function meant for non-suspending callers. In the normal case the two behave alike, since STARTED is the first element and finds room in the buffer. They differ when a collector configures a smaller buffer and no receiver is ready. In that case trySendBlocking blocks the thread, possibly the one the collector needs in order to receive, whereas send suspends and lets the collector run. The trySendBlocking import is then unused in this file and goes away.

Take a booking request collected on the main thread. Under the present lines the sequence is: create BookFlightCallback, build the OkBodyRequest, queue STARTED, attach the callback, suspend in awaitClose, and only then does the collector handle STARTED. Under the new lines it is: create BookFlightCallback, queue STARTED, suspend in withContext while the request is built on a background thread, and resume on the main thread to attach the callback. The collector can handle STARTED while the build is still running. The first value is still one wrapper with status STARTED, and any result from the callback still comes after it.

The second example is a request whose build() throws. Today the exception ends the flow before STARTED is ever queued, so the collector sees only the failure. With the new order STARTED is queued first, so the collector can see STARTED followed by the same failure. I accept this because STARTED now describes the call as a whole, including its preparation. A collector that shows a spinner on STARTED has to clear it on an exception, but it has to do that already for failures after the request goes out.

Cancellation also behaves differently, and for the better. At present nothing between the start of the block and awaitClose reacts to cancellation in the normal case, so a collector that leaves early still has its request sent. withContext checks for cancellation when it returns, so a collection cancelled during the build never reaches setJsonCallback. A collector that deliberately stops at the first value could now stop the request from going out. AirHubBookingViewModelUtil collects all four flows with a plain collect and no operator that stops early, so it does not depend on the old behaviour.

The request object is now read on another thread. withContext guarantees that writes made before the switch are visible to the builder, so a request that is filled in first and then collected is safe. Code that keeps changing the same object after collection has started could now overlap with the build. That would be an odd thing to do with a booking request, but it still has to be checked for the code that creates these objects.

I considered moving the chain into one shared private function, since the four copies differ only in their inputs. That would need a declared parameter type for the body, and it would turn a threading change into a restructuring. Keeping the chain in each method makes it easy to confirm that the URL, the POST method, configure(true, null, null, null) and the response class are untouched. If the collector already runs on Dispatchers.Default, withContext does not need to switch dispatchers, so the extra cost is small.

The comments need attention as well. The overview at the top of the file says that the request is built and then STARTED is emitted, which would become false, so it has to describe the new order and name the dispatcher. The comment next to each STARTED send says that it happens before the request is sent. That remains true but is now incomplete, because it also happens before the request is built.

A test should pin down that the first value is STARTED, that it appears exactly once, and that a result from the callback follows it, for each of the four methods. A second test should collect on a single-threaded dispatcher, cancel during preparation and assert that the callback is never attached. A third should let the build fail and expect the exception to reach the collector. Dispatchers.Default does not follow a test scheduler's virtual time, so these tests should wait for real values and not advance a clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps four JSON POST calls in cold Kotlin flows of ReactiveResponseWrapper, and separately
  * builds a fare description text from a list of feature descriptions. Each flow method reads its
- * endpoint URL from the current server environment and builds an OkBodyRequest with the request
- * object as the body. It then emits a STARTED wrapper and attaches a callback object that forwards
+ * endpoint URL from the current server environment and emits a STARTED wrapper. It then builds an
+ * OkBodyRequest with the request object as the body on Dispatchers.Default, so the collector's
+ * thread is not held up, and back in the collector's context attaches a callback object that forwards
  * the outcome into the same producer scope. The flow then parks in awaitClose, so a collector sees
  * STARTED followed by whatever the callback sends.
  */
@@ -15,11 +16,12 @@
 import com.utils.common.utils.download.happydownload.base.ReactiveResponseWrapper
 import com.utils.common.utils.download.happydownload.impl.ok.OkBodyRequest
 import com.utils.common.utils.log.AppLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.withContext
 
 class AirHubBookingRepository {
     fun doBookFlightAirHub(request: AirHubBookingRequest): Flow<ReactiveResponseWrapper<Any?>> {
@@ -35,14 +37,18 @@
             // The callback holds this producer scope and is the only path by which the response or
             // error reaches the collector.
             val callback = BookFlightCallback(this)
-            val apiRequest = OkBodyRequest()
-                .setUrl(url)
-                .body(request)
-                .method(HappyDownloadHelper.RequestMethod.POST)
-                .configure(true, null, null, null)
-                .build()
-            // Report that the request has been started before it is sent
-            trySendBlocking(ReactiveResponseWrapper<Any?>().apply { status = ReactiveResponseWrapper.STATUS.STARTED })
+            // Report that the request has been started before it is built and sent
+            send(ReactiveResponseWrapper<Any?>().apply { status = ReactiveResponseWrapper.STATUS.STARTED })
+            // Only the building runs on Dispatchers.Default. The collector can handle STARTED in the
+            // meantime, and a collection cancelled by then never sends the request.
+            val apiRequest = withContext(Dispatchers.Default) {
+                OkBodyRequest()
+                    .setUrl(url)
+                    .body(request)
+                    .method(HappyDownloadHelper.RequestMethod.POST)
+                    .configure(true, null, null, null)
+                    .build()
+            }
             // STARTED was pushed before the callback is attached, so it reaches the collector
             // ahead of any result the callback sends.
             apiRequest.setJsonCallback(callback, AirHubBookingResponse::class.java)
@@ -60,14 +66,16 @@
                 AppLog.log(url)
             }
             val callback = SeatMapsCallback(this)
-            val apiRequest = OkBodyRequest()
-                .setUrl(url)
-                .body(request)
-                .method(HappyDownloadHelper.RequestMethod.POST)
-                .configure(true, null, null, null)
-                .build()
-            // Report that the request has been started before it is sent
-            trySendBlocking(ReactiveResponseWrapper<Any?>().apply { status = ReactiveResponseWrapper.STATUS.STARTED })
+            // Report that the request has been started before it is built and sent
+            send(ReactiveResponseWrapper<Any?>().apply { status = ReactiveResponseWrapper.STATUS.STARTED })
+            val apiRequest = withContext(Dispatchers.Default) {
+                OkBodyRequest()
+                    .setUrl(url)
+                    .body(request)
+                    .method(HappyDownloadHelper.RequestMethod.POST)
+                    .configure(true, null, null, null)
+                    .build()
+            }
             // Any::class.java is passed as the target type here, where the other three methods
             // pass a specific response class.
             apiRequest.setJsonCallback(callback, Any::class.java)
@@ -100,14 +108,16 @@
                 AppLog.log(url)
             }
             val callback = FormOfPaymentCallback(this)
-            val apiRequest = OkBodyRequest()
-                .setUrl(url)
-                .body(request)
-                .method(HappyDownloadHelper.RequestMethod.POST)
-                .configure(true, null, null, null)
-                .build()
-            // Report that the request has been started before it is sent
-            trySendBlocking(ReactiveResponseWrapper<Any?>().apply { status = ReactiveResponseWrapper.STATUS.STARTED })
+            // Report that the request has been started before it is built and sent
+            send(ReactiveResponseWrapper<Any?>().apply { status = ReactiveResponseWrapper.STATUS.STARTED })
+            val apiRequest = withContext(Dispatchers.Default) {
+                OkBodyRequest()
+                    .setUrl(url)
+                    .body(request)
+                    .method(HappyDownloadHelper.RequestMethod.POST)
+                    .configure(true, null, null, null)
+                    .build()
+            }
             apiRequest.setJsonCallback(callback, AirHubFOPResponse::class.java)
             awaitClose { cancel() }
         }
@@ -124,14 +134,16 @@
                 AppLog.log(url)
             }
             val callback = ReasonCodeCallback(this)
-            val apiRequest = OkBodyRequest()
-                .setUrl(url)
-                .body(request)
-                .method(HappyDownloadHelper.RequestMethod.POST)
-                .configure(true, null, null, null)
-                .build()
-            // Report that the request has been started before it is sent
-            trySendBlocking(ReactiveResponseWrapper<Any?>().apply { status = ReactiveResponseWrapper.STATUS.STARTED })
+            // Report that the request has been started before it is built and sent
+            send(ReactiveResponseWrapper<Any?>().apply { status = ReactiveResponseWrapper.STATUS.STARTED })
+            val apiRequest = withContext(Dispatchers.Default) {
+                OkBodyRequest()
+                    .setUrl(url)
+                    .body(request)
+                    .method(HappyDownloadHelper.RequestMethod.POST)
+                    .configure(true, null, null, null)
+                    .build()
+            }
             apiRequest.setJsonCallback(callback, AirHubReasonCodeResponse::class.java)
             awaitClose { cancel() }
         }
